The averages collection sits on the per-sample path. Every call to update the running averages or record a sample goes back through the averages array for both the brake and regen slots. That means repeated array loads, index reads and bounds checks for objects that never change once the collection is set up. The per-sample calls should reach their two averages as directly as possible. Results, ids and call order must stay exactly as they are.

Today _updateaverages and _recordsample each index the averages array twice. For every timestamp the current code loads the averages field, reads _avg_kwforbrake, does an array load with a bounds check, and then forwards to _read or _save. It does all of that again for _avg_kwforregen. These two methods probably run once per logged sample, since the car state calls _updateaverages with the current time on each step. Meanwhile the objects in slots 1 and 2 are fixed. They are created in _class_globals, and _initialize only prepares them. So the lookup gives the same answer on every call, and the work is repeated for nothing.

I will keep two private references, one for the brake average and one for the regen average. I take them in _initialize right after innerInitialize has run class_globals, and I use them for the two _initialize calls and in both per-sample methods. The averages array stays public and keeps exactly the same contents. Other code reads averages[_avg_kwforbrake] and averages[_avg_kwforregen] to call _setvalue, so the array must stay. Because the references point at the same objects, values set that way are still seen by _read and _save. I considered also dropping the unused slot 0 allocation in _class_globals. I leave it alone because it runs only at setup, not on the hot path, and it would change what averages[0] holds for anyone reading it.

The ids passed to _read and _save still come from the _avg_kwforbrake and _avg_kwforregen fields, so the arguments stay the same. Take _updateaverages(1000, true). Now it loads averages, checks index 1, calls _read(1000, 1, true), and then does the same with index 2 and _read(1000, 2, true). Afterwards it calls brakeAverage._read(1000, 1, true) and then regenAverage._read(1000, 2, true). The calls, arguments and order are identical, with two array loads and bounds checks fewer per call. _recordsample(1000) likewise still calls _save(1000, 1) and then _save(1000, 2).

The edge cases come from setup order. If _initialize runs a second time, innerInitialize runs class_globals again and replaces averages. The references are taken after that, so they always match the live array. If a per-sample method is called before _initialize, it still fails with a NullPointerException, now on the null reference instead of the null array. The header comment gives the null array as the reason, so I update it to name the references set in _initialize. The references would go stale only if someone stored a new object into slot 1 or 2 after initialisation. The only outside use I know of calls _setvalue on the existing elements, which is probably the only pattern in use.

A test should initialise the collection and call _setvalue through averages[_avg_kwforbrake] and averages[_avg_kwforregen]. It should then call _recordsample and _updateaverages and check that the results match the current behaviour. It should also check that calling _initialize twice still updates the objects held in the current array.

@@ -3,7 +3,7 @@
  * array indexes and as the ids passed to each element. _initialize builds the runtime context,
  * lets class_globals set the constants and fill the array, then prepares the two used slots.
  * _updateaverages and _recordsample then forward a timestamp to both slots in the same order. They
- * must only run after _initialize, because averages stays null until then.
+ * must only run after _initialize, because the direct slot references are only taken there.
  */
 package privevel.info.reportviewer;
 
@@ -44,6 +44,10 @@
 public int _avg_kwforregen = 0;
 public int _avg_last = 0;
 public averagearray[] averages = null;
+// Direct references to the two used slots, taken in _initialize after class_globals has filled
+// averages, so the per-sample calls skip the array load and bounds check on every timestamp.
+private averagearray brakeAverage = null;
+private averagearray regenAverage = null;
 public int windowSize = 0;
 public int timeoutMs = 0;
 public dateutils dateUtilsModule = null;
@@ -117,20 +121,23 @@
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // Capacity is windowSize+1, so with the default of 300 each of the two arrays is set up with 301.
-averages[_avg_kwforbrake]._initialize(ba,windowSize+1);
-averages[_avg_kwforregen]._initialize(ba,windowSize+1);
+// The references are retaken on every _initialize, so they always match the current averages array.
+brakeAverage = averages[_avg_kwforbrake];
+regenAverage = averages[_avg_kwforregen];
+brakeAverage._initialize(ba,windowSize+1);
+regenAverage._initialize(ba,windowSize+1);
 return "";
 }
 public String  _updateaverages(long _timestamp,boolean _add) throws Exception{
 // Each slot receives its own constant as its id; for example, slot 1 is read with id 1 and slot 2
 // with id 2.
-averages[_avg_kwforbrake]._read(_timestamp,_avg_kwforbrake,_add);
-averages[_avg_kwforregen]._read(_timestamp,_avg_kwforregen,_add);
+brakeAverage._read(_timestamp,_avg_kwforbrake,_add);
+regenAverage._read(_timestamp,_avg_kwforregen,_add);
 return "";
 }
 public String  _recordsample(long _timestamp) throws Exception{
-averages[_avg_kwforbrake]._save(_timestamp,_avg_kwforbrake);
-averages[_avg_kwforregen]._save(_timestamp,_avg_kwforregen);
+brakeAverage._save(_timestamp,_avg_kwforbrake);
+regenAverage._save(_timestamp,_avg_kwforregen);
 return "";
 }
 @Override
